When a request on the "my equipment" list fails outright, the screen ignores it. A failed refresh leaves the pull-to-refresh spinner running. A failed next-page request leaves the loading row at the bottom, and paging stays blocked until the screen is reopened. The first-load and refresh replies are also parsed by two identical copies of the same code, and these can drift apart. Every way a request can end, whether through success, an unsuccessful reply, an unreadable reply or no reply at all, should leave the list usable. Full loads should be handled in one place.

The screen talks to the server with three request codes. Code 1 is the first load, code 2 is a swipe refresh, and code 3 is the next page fetched from the scroll listener. Replies land in onPostRequestSucess, and an outright failure lands in onPostRequestFailed, whose body is empty today. That empty body is the real gap. The success handler already takes care of unsuccessful replies and unparsable JSON, but the failure callback does nothing.

For a page request, the empty callback leaves a lasting mess. Before the code-3 request goes out, the listener sets loading to false, appends a row type 2 placeholder, and raises skipCount. Of those three changes, loading is undone only inside onPostRequestSucess; a refresh resets skipCount and replaces the list but leaves loading false. Take 25 rows, an eqCount of "40" and skipCount 1. A scroll to the end leaves 26 entries, one of them the loading row, loading set to false, and skipCount at 2. If that request fails, all of this stays as it is. Every later scroll stops at the loading check, the placeholder stays until a refresh replaces the list, and page 2 is never asked for again.

A failed refresh has a similar problem. In the success path, the code-2 branch and its unsuccessful branch are the only places a refresh stops the spinner, apart from the JSON catch. With no reply at all, nothing calls setRefreshing(false), and the spinner turns until the user leaves.

The fix I want is for a failure to put the screen back exactly as an unusable reply already does. That recovery already exists twice. The unsuccessful code-3 branch removes the last row, notifies the adapter, steps skipCount back, reopens loading and stops the spinner. The JSONException catch does nearly the same, but checks the last row's type before removing it, because the parsing branch may already have dropped the loading row when the JSON broke. A third copy in onPostRequestFailed would make three places that must agree. So I am pulling the recovery into one private method, restoreAfterFailedRequest(requestCode). It always stops the spinner, and for code 3 it drops the loading row if it is still last, notifies the adapter, reopens loading and steps skipCount back. The unsuccessful page branch, the catch and the failure callback all call it.

In the merged method I take the catch's more careful row check and add an isEmpty guard before reading the last row. In the unsuccessful page branch, the last row is always the placeholder, because that branch runs only after the stale check has passed. The guarded removal therefore behaves exactly like the unconditional one it replaces. In the catch, the guard also covers a page whose rows all failed to parse after the placeholder was the only entry, where reading the last element would otherwise throw from inside the catch.

One case needs separate treatment: a page request that was overtaken by a full load. The success handler already recognises it by the last row not being type 2, or the list being empty. In that case it only sets loading back to true and leaves the list and skipCount alone, because the full load rebuilt the list without a placeholder. A failed stale page needs the same treatment. Stepping skipCount back there would push the restarted page count below where it should be. So I am putting that check into a small isStalePage() method. The code-3 stale branch and onPostRequestFailed both use it. The failure callback handles the stale case itself and returns, and every other failure goes through restoreAfterFailedRequest.

The catch is the one caller that does not check for staleness, and it does not need to. The stale branch never parses anything, so a JSONException with code 3 can only come from the parsing branch. There the page really was sent for the current list, and stepping skipCount back is right even when the placeholder is already gone.

I considered stopping the spinner in the helper only for code 2. I am not doing it, because both existing recovery paths stop it unconditionally. The catch says so explicitly, and the unsuccessful page branch stops "any refresh spinner that may be showing". Narrowing it would change their behaviour. The same unconditional stop now also applies to a failed page that arrives while a refresh is still running. That matches what an unsuccessful page reply does there today. For codes 1 and 2, the helper touches nothing but the spinner. That matters for code 1, because a failed first load may arrive before any adapter exists, and the helper never calls notifyDataSetChanged for it. I am also not showing an alert on failure. I don't know what the failure result string holds. It is probably a transport message rather than the server's message, and inventing text for it is outside this task.

The second half is the duplicated full-load parsing. The code-1 and code-2 branches are line-for-line identical: the same eqCount read, the same removeAll, the same fifteen setters per row, the same new adapter. The only difference is that code 2 stops the spinner after setting the adapter and before its alert. I am collapsing them into one branch guarded by requestCode == 1 || requestCode == 2, with an if on code 2 in both the success and unsuccessful paths for the spinner. The order stays as before: adapter first, then spinner on success; spinner first, then the server message on failure.

Now that loading can return to true, the page-3 parsing branch, the scroll listener and the empty-page step-back all keep working as they do. A recovered page request leaves the list at its old size, loading true and skipCount at its old value. The next scroll that reaches the end sends the same page_num again.

Two examples. With 25 rows, eqCount "40" and a page-2 request in flight that fails, the list today stays at 26 entries with loading false and skipCount 2, and no further page is ever requested. With the new code, the placeholder goes, the list returns to 25, loading is true and skipCount is 1, so the next scroll at the end asks for page 2 again. In the second example, a pull fails before any reply. Today the spinner keeps turning. With the new code, setRefreshing(false) runs, and because the code is 2 the list and paging fields are not touched.

Some comments become false and need fixing. The skipCount field comment lists the cases that lower it: empty, unsuccessful or unparsable. It now also has to mention a request that fails without a reply. The loading field comment says the flag returns to true once the response is handled, and it should also say this happens when the request fails. The catch comment about restoring paging state moves into the helper. The refresh branch's own comments are no longer needed, because the merged branch covers them with one comment about the spinner. The stale-branch comment about a page asked for before a refresh still holds.

Tests should pin down four things. A code-3 failure with the placeholder last leaves the list one row shorter, loading open and the following page request carrying the same page_num as before. A code-3 failure after a refresh has replaced the list leaves the list and skipCount unchanged and only reopens paging. A code-2 failure stops refreshing. Feeding the same JSON as code 1 and as code 2 yields identical rows and eqCount, with only code 2 touching the spinner. The shop test already starts this screen from the landing screen, so these cases can drive the listener callbacks directly on that instance.

@@ -55,7 +55,8 @@
     /**
      * Page number sent as page_num. Full loads reset it to 1, and each page request raises it
      * before sending. It is lowered again when that page comes back empty, unsuccessful or
-     * unparsable, so the next scroll asks for the same page.
+     * unparsable, or when the request fails without a reply, so the next scroll asks for the
+     * same page.
      */
     int skipCount = 1;
     private RecyclerView mRecyclerView;
@@ -82,7 +83,8 @@
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * True when a new page may be requested. It goes false when a page request starts and back to
-     * true once that response is handled, so fast scrolling cannot fire duplicate page requests.
+     * true once that response is handled or the request fails, so fast scrolling cannot fire
+     * duplicate page requests and a lost reply cannot block paging for good.
      */
     private boolean loading = true;
 
@@ -286,7 +288,9 @@
     @Override
     public void onPostRequestSucess(int requestCode, String result) {
         try {
-            if (requestCode == 1) {
+            // A first load and a refresh fetch the same page 1 and replace the list the same way;
+            // they differ only in the refresh spinner, which only code 2 has to stop.
+            if (requestCode == 1 || requestCode == 2) {
                 JSONObject json_main = new JSONObject(result);
                 JSONObject commandResult = json_main.getJSONObject("commandResult");
                 if (commandResult.getString("success").equalsIgnoreCase("1")) {
@@ -325,54 +329,22 @@
                     // been set here.
                     adapterMyEquipmentSearchList = new AdapterMyEquipmentSearchList(context, this, arrayList);
                     mRecyclerView.setAdapter(adapterMyEquipmentSearchList);
+
+                    // Ends the swipe spinner started by the user's pull; a first load has none.
+                    if (requestCode == 2) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 } else {
-                    // The server's message is shown and the current list is left unchanged.
+                    // A refresh spinner is also stopped on an unsuccessful reply, so it does not
+                    // keep spinning. The server's message is shown and the current list is left
+                    // unchanged.
+                    if (requestCode == 2) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                     AppUtils.showCustomAlert(MyEquipmentSearchList.this, commandResult.getString("message"));
                 }
 
-            } else if (requestCode == 2) {
-                JSONObject json_main = new JSONObject(result);
-                JSONObject commandResult = json_main.getJSONObject("commandResult");
-                if (commandResult.getString("success").equalsIgnoreCase("1")) {
-                    JSONObject data = commandResult.getJSONObject("data");
-                    maxlistLength = data.getString("eqCount");
-                    JSONArray jsonArray = data.getJSONArray("eqList");
-                    // A refresh also empties the list, so every row now comes from page 1 again.
-                    arrayList.removeAll(arrayList);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo = jsonArray.getJSONObject(i);
-                        modelSearch = new ModelSearch();
-                        modelSearch.setEquipmentId(jo.getString("Id"));
-                        modelSearch.setEqName(jo.getString("EqName"));
-                        modelSearch.setEqImage(jo.getString("EqImage"));
-                        modelSearch.setEqPrice(jo.getString("EqPrice"));
-                        modelSearch.setEqQuantity(jo.getString("EqQuantity"));
-                        modelSearch.setRowType(1);
-                        modelSearch.setEqLocation(jo.getString("EqLocation"));
-                        modelSearch.setEqCity(jo.getString("CityName"));
-                        modelSearch.setEqCategoryId(jo.getString("EqCategoryId"));
-                        modelSearch.setUserId(jo.getString("UserId"));
-                        modelSearch.setEqCategory(jo.getString("EqCategory"));
-                        modelSearch.setUserName(jo.getString("UserName"));
-                        modelSearch.setUserEmail(jo.getString("UserEmail"));
-                        modelSearch.setFileUrl(jo.getString("FileUrl"));
-                        modelSearch.setGalleryArray(jo.getJSONArray("Gallery").toString());
-                        arrayList.add(modelSearch);
-                    }
-
-                    adapterMyEquipmentSearchList = new AdapterMyEquipmentSearchList(context, this, arrayList);
-                    mRecyclerView.setAdapter(adapterMyEquipmentSearchList);
-
-                    // Ends the swipe spinner started by the user's pull.
-                    mSwipeRefreshLayout.setRefreshing(false);
-
-                } else {
-                    // The spinner is also stopped on an unsuccessful reply, so it does not keep
-                    // spinning.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    AppUtils.showCustomAlert(MyEquipmentSearchList.this, commandResult.getString("message"));
-                }
-            } else if (requestCode == 3 && (arrayList.isEmpty() || arrayList.get(arrayList.size() - 1).getRowType() != 2)) {
+            } else if (requestCode == 3 && isStalePage()) {
                 // A page asked for before a refresh comes back to the list the refresh replaced,
                 // which has no loading row: the page is dropped and paging opens again.
                 loading = true;
@@ -420,39 +392,57 @@
 
                 } else {
                     // On an unsuccessful page reply, the loading row is removed and the page
-                    // number stepped back, so a later scroll retries it.
-                    arrayList.remove(arrayList.size() - 1);
-                    adapterMyEquipmentSearchList.notifyDataSetChanged();
-                    skipCount --;
-                    loading = true;
-                    // Stops any refresh spinner that may be showing.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // number stepped back, so a later scroll retries it; any refresh spinner that
+                    // may be showing is stopped as well.
+                    restoreAfterFailedRequest(requestCode);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Runs for every request code, so a parse error on a refresh does not leave the
-            // spinner running.
-            mSwipeRefreshLayout.setRefreshing(false);
-            // Paging restores its state on a parse error: the loading row goes if it is still
-            // there, the flag is reopened and the page number stepped back so a later scroll can
-            // retry the same page.
-            if (requestCode == 3) {
-                // Checks the last row before removing it, because the loading row may already have
-                // been dropped before parsing failed.
-                if (arrayList.get(arrayList.size() - 1).getRowType() == 2) {
-                    arrayList.remove(arrayList.size() - 1);
-                }
-                adapterMyEquipmentSearchList.notifyDataSetChanged();
-                loading = true;
-                skipCount --;
-            }
+            // spinner running, and a page puts its loading row, flag and page number back.
+            // Only the parsing branch of code 3 can throw here, so the page was never stale.
+            restoreAfterFailedRequest(requestCode);
         }
     }
 
     @Override
     public void onPostRequestFailed(int requestCode, String result) {
-
+        // A request that ended without a reply is treated like an unusable reply, so nothing is
+        // left waiting for a response that will not come.
+        if (requestCode == 3 && isStalePage()) {
+            // A page asked for before a full load fails against the list that load replaced:
+            // there is no loading row to drop and the page number already starts again from 1.
+            loading = true;
+            return;
+        }
+        restoreAfterFailedRequest(requestCode);
+    }
+
+    //--------------- Paging state helpers ---------------------//
+    // True when a page reply no longer belongs to the list: a full load replaced it after the
+    // page was asked for, so the loading row is gone.
+    private boolean isStalePage() {
+        return arrayList.isEmpty() || arrayList.get(arrayList.size() - 1).getRowType() != 2;
+    }
+
+    // Puts the screen back after a request ended without usable rows, whether the reply was
+    // unsuccessful, could not be parsed or never arrived.
+    private void restoreAfterFailedRequest(int requestCode) {
+        // Stops any refresh spinner that may be showing.
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (requestCode == 3) {
+            // Checks the last row before removing it, because the loading row may already have
+            // been dropped before parsing failed.
+            if (!arrayList.isEmpty() && arrayList.get(arrayList.size() - 1).getRowType() == 2) {
+                arrayList.remove(arrayList.size() - 1);
+            }
+            adapterMyEquipmentSearchList.notifyDataSetChanged();
+            // Reopens paging and steps the page number back so a later scroll can retry the
+            // same page.
+            loading = true;
+            skipCount --;
+        }
     }
 
     @Override
